When the rebuild task is started with several managed systems selected, only the first is named in the confirmation dialog and only that one is rebuilt. The others are dropped without a word, so an operator can believe they were handled.

Rebuild every selected system, one after another, and name them all in the confirmation dialog and its title. Log success for each system as it finishes. Stop at the first failure, and let a second confirmation carry on from the failed system without repeating finished ones. With several selected, the busy and error dialogs must say which system they concern. A single selection behaves as today.

The cause sits in processInitialRequest. It fetches the whole array of target ids from the task parameters and then passes only managedObjectIds[0] to createCECClient. The comment there says as much: only the first target is used. Everything downstream reads the one m_cecClient field, so the bean, the dialog title, the rebuild call and event 2117 can only ever concern one system.

Take two targets named SysA and SysB. Today the bean is built with SysA, the title reads the panel text followed by ": SysA", and YES calls rebuild once, logs 2117 for SysA and disposes the dialog. SysB is never mentioned. With the new behaviour the bean receives "SysA, SysB", the title ends in ": SysA, SysB", and YES rebuilds SysA, logs 2117 for it, then does the same for SysB before the dialog is disposed.

One alternative is to refuse a multiple selection. That would at least be honest, but it needs a new message text and leaves the operator repeating the task for each system. The target ids are already an array, and one client per id is all the rebuild needs, so handling them all is the more useful answer and fits in this class.

I keep m_cecClient and give it a narrower meaning: the system currently being worked on. Its own comment says the failure logging reads it, so if the loop points it at each system before rebuilding, a failure is attributed to the right one without touching that logging. Beside it I need the full array of clients and an index of the next one still to be rebuilt.

On failure I stop and do not press on through the rest. The exception already leaves the YES branch for the existing PIHscClientException handler, which deals with one exception at a time, and collecting several would mean a new way of reporting them. The index makes stopping tolerable. It moves forward immediately after processRebuild returns, so if SysA succeeds and SysB throws, it stays at 1. Confirming again starts with SysB and leaves SysA alone. This relies on the dialog staying open after the error box, which is probably so but still has to be checked. The cost is that a system that always fails holds up the ones behind it, and the operator then has to start the task again for those.

I advance the index before the success event is logged, not after. If logging went wrong in some unexpected way, the system has still been rebuilt, and a later confirmation should not rebuild it a second time.

All clients are created before any field is assigned and before the dialog opens. If any creation throws, no dialog appears, which is what happens today when the only creation throws, and m_cecClient is not left pointing at a system nobody has tried to rebuild. An empty target array still fails with an index error, because the first element is read straight after the loop, so the requirement of at least one id stands.

With several systems the progress and error dialogs also need a name. The busy dialog shows the plain REBUILD_CEC text as both title and message, which says nothing about which rebuild is running, and the error box title uses the same key. When more than one system is selected I append ": " and the current name to that text and keep the string, so the error box can use it as its title. For SysB both dialogs then carry the REBUILD_CEC text followed by ": SysB". If the failure comes while the clients are being created, no such string exists yet and the error box falls back to its present title.

A single selection has to come out the same. The joined name starts as the first system's own name, and the separator is only added from the second one on, so SysA alone gives the bean "SysA" and the title ends in ": SysA". The length test is false for one system, so the busy and error titles stay as they are. The loop runs once, logs 2117 once and then disposes. One thing to check is that RebuildManagedSystemBean only displays the string it is given; its constructor takes a user-defined name, so probably it does, and a comma-separated list should read acceptably there.

Tests should pin down four things: two targets that both succeed give two rebuilds in selection order and two 2117 events; a second target that throws gives one 2117 event and an error title naming that second system; confirming again after that rebuilds only the second; and a single target yields the same bean text and titles as now. The class comment and the field comment also speak of one system, so they need to follow the new behaviour.

@@ -27,8 +27,9 @@
 
 /**
  * This tasklet shows the rebuild confirmation dialog and, when the user
- * confirms, rebuilds the selected managed system and logs the outcome
- * as a system event.
+ * confirms, rebuilds the selected managed systems one after another and
+ * logs the outcome of each rebuild as a system event. It stops at the
+ * first rebuild that fails.
  *
  */
 public class RebuildManagedSystemTasklet extends LoggingEnabledTasklet {
@@ -55,10 +56,27 @@
 
 
 	/**
-	 * Assigned only in processInitialRequest; the YES branch and the failure logging read it, so
-	 * the initial request must have run on this instance first.
+	 * All selected systems, in selection order. Assigned only in processInitialRequest; the YES
+	 * branch reads it, so the initial request must have run on this instance first.
+	 */
+	private PIHSCCECClient[] m_cecClients;
+
+	/**
+	 * Index in m_cecClients of the next system to rebuild. It only moves on after a successful
+	 * rebuild, so confirming again after a failure does not repeat the finished ones.
+	 */
+	private int m_nextCec;
+
+	/**
+	 * The system being worked on. Starts as the first selected one and is moved along by the YES
+	 * branch; the failure logging reads it.
 	 */
 	private PIHSCCECClient m_cecClient;
+
+	/**
+	 * Dialog title naming the system being rebuilt. Stays null when only one system is selected.
+	 */
+	private String m_rebuildTitle;
 
 	/**
 	 * service method
@@ -88,11 +106,16 @@
 			//look throguh the event for some help
 			else if (event != null && event.getElementName().endsWith(YES_BUTTON)) {
 			    log("  YES Button");
-			    processRebuild();
-				// Event 2117 is logged only after rebuild returns without an exception.
-				String cecName = m_cecClient.getUserDefinedName();
-				String defaultStr = "User name " + userName +  " : Rebuild CEC Successful " + cecName;
-				HSCLogUtils.logSystemEvent((short) 2117, defaultStr, new String[] {cecName}, userName);
+				// An exception leaves the loop with m_cecClient and m_nextCec at the failed system.
+				while (m_nextCec < m_cecClients.length) {
+					m_cecClient = m_cecClients[m_nextCec];
+					processRebuild();
+					m_nextCec++;
+					// Event 2117 is logged only after rebuild returns without an exception.
+					String cecName = m_cecClient.getUserDefinedName();
+					String defaultStr = "User name " + userName +  " : Rebuild CEC Successful " + cecName;
+					HSCLogUtils.logSystemEvent((short) 2117, defaultStr, new String[] {cecName}, userName);
+				}
 			    response.dispose(); 
 			}
 		} catch (PIHscClientException e) {
@@ -139,22 +162,34 @@
 		PresentationTaskParms parms = getPresentationTaskParms();
 		ObjectId[] managedObjectIds = parms.getTargetIds();
 
-		// Only the first target is used, so parms must carry at least one target id.
-		m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectIds[0]);
-		log("  created cecClient");
-		RebuildManagedSystemBean panelBean = new RebuildManagedSystemBean(m_cecClient.getUserDefinedName());
-
-		// build the dialog title from the panel text and the CEC name
+		// Every target gets its client before the dialog opens; parms must carry at least one
+		// target id.
+		PIHSCCECClient[] cecClients = new PIHSCCECClient[managedObjectIds.length];
+		for (int i = 0; i < managedObjectIds.length; i++) {
+			cecClients[i] = PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectIds[i]);
+		}
+		m_cecClient = cecClients[0];
+		m_cecClients = cecClients;
+		m_nextCec = 0;
+		log("  created cecClients");
+
+		String cecNames = m_cecClient.getUserDefinedName();
+		for (int i = 1; i < cecClients.length; i++) {
+			cecNames += ", " + cecClients[i].getUserDefinedName();
+		}
+		RebuildManagedSystemBean panelBean = new RebuildManagedSystemBean(cecNames);
+
+		// build the dialog title from the panel text and the CEC names
 		String msg = "";
 		// On a missing bundle or key the title stays empty and the dialog still opens; otherwise
-		// it reads "<panel text>: <CEC name>".
+		// it reads "<panel text>: <CEC name>", with several names separated by commas.
 		try {
 			UserContext user  = UserContext.getCurrentUserContext();
 			Locale      locale = user.getLocale();
 			
 			ResourceBundle rb = ResourceBundle.getBundle(AUIML_FILE, locale);
 			msg = rb.getString(MAIN_PANEL + ".TEXT");
-			msg += ": " + m_cecClient.getUserDefinedName();
+			msg += ": " + cecNames;
 		} catch (MissingResourceException e) {
 			log("Exception received while gettile title " + e.getMessage());
 		}
@@ -175,6 +210,10 @@
 		MessageText msgText = CecTaskAssistant.createErrorMessageText(ce.getBundleName(), ce.getMsgId(), ce.getArgs());
 	    // Uses the same CECBundle key as the busy dialog title in processRebuild.
 	    LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "REBUILD_CEC");
+	    // With several systems selected the title has to tell which one failed.
+	    if (m_rebuildTitle != null) {
+	        titleText = new LocalizableText(m_rebuildTitle);
+	    }
 		showMessageBox( true, titleText, msgText,  null, null);
 	}
 
@@ -186,6 +225,10 @@
 	{
 		log("<- processRebuild() Beginning rebuild");
 		String message = HSCResourceBundleUtil.getMessage( "CECBundle", "REBUILD_CEC");
+		if (m_cecClients.length > 1) {
+			message += ": " + m_cecClient.getUserDefinedName();
+			m_rebuildTitle = message;
+		}
  		LocalizableText titleText = new LocalizableText(message);
  		// The same text serves as both the title and the message of the busy dialog.
  		showBusyDialog(titleText, titleText);
